The birthday page reports itself finished as soon as a day is picked, even if the year or month was never chosen or the month has no such day. The child's birthday can then come out as 0000-00-07 or 2015-02-31. The page should report a birthday only when all three parts are picked and form a date that exists. Otherwise it should take the user back to the part that still needs picking. A day that no longer fits after the year or month changes should count as not picked. Ordinary left-to-right picking must work as before.

The view keeps one pick per list in an int array indexed year, month, day, and it treats a pick in the last column as the end of the job. In onBirthdaySelected, when current is below the last index, it goes up by one and the next column's first item is selected. When it is not, the only remaining question is whether a listener is set, and then onBirthdayPicked fires. Nothing on that path looks at what the other two slots hold.

That is enough only if the user really goes left to right and happens to choose a day the month has. The three columns sit side by side and each of them can deliver a pick, so probably nothing stops a user from moving straight to the day list. The day list is also bound independently of the chosen month, so it presumably offers 31 for February too.

Two inputs show the effect. If the first pick ever is day 7, current becomes 2, the listener fires, and getBirthday gives 0000-00-07, because the untouched slots are still zero. If the picks are 2015, 2 and 31, the listener fires as well and the text is 2015-02-31. The hosting activity implements the listener and takes the birthday from getBirthday, so a malformed date can leave this page looking like a finished one.

The array already carries what I need to recognise a missing part. It starts all zero, and zero is no valid year, month or day, so I can read zero as having no pick and avoid a second set of flags that would have to be kept in step. The same meaning serves a day that turns out to be impossible: putting it back to zero makes it missing again, and one rule then covers both faults.

So after every pick I first check the day against the year and month. If either of those is still zero I leave the day alone, since February's length depends on the year, and an incomplete date is caught anyway. Otherwise I ask GregorianCalendar for the month's actual maximum and clear the day if it is larger. The calendar counts months from 0 while the picked array counts from 1, as the example {2015, 3, 7} giving 2015-03-07 confirms, so I subtract one. Using the platform calendar spares me a hand-written leap-year rule.

The branch for the year and month columns stays as it is: the view still advances by one and selects the first item. Only the branch for the day column gains a step. It looks for the leftmost column without a pick, and if there is one, the view goes back there, selects its first item and asks for focus. The listener is told only when no column is missing. I request focus explicitly here because the user is standing in the day column and may have to jump leftwards past another one.

With the new behaviour, a lone day 7 finds year and month at zero, so the day check does nothing, the leftmost missing column is 0, and the view returns to the year list without calling the listener. For 2015, 2 and 31, the maximum is 28, so the day goes to zero, the leftmost missing column is 2, and the user stays on the day list with its first item selected. Picking 28 next fires the listener, and the text is 2015-02-28. The plain sequence 2015, 3, 7 still fires once on the day and yields 2015-03-07.

The alternative I weigh most is shortening the day list to the month's length, so that 31 never appears for February. It is nicer to look at, but it means rebinding the day column after each year or month pick, and the adapter holds the data source as well as the list. I would have to check how it reacts to a list shorter than its source. It also does nothing for a skipped year or month, so the completeness check would be needed regardless. Silently turning 31 into 28 is the other option, and I reject it because it records a birthday nobody chose.

Changing an earlier part afterwards matters too. Suppose 2016-02-29 is complete and the user goes back and picks 2015. The day check runs on that pick, 29 exceeds 28, and the day is cleared while the view moves on to the month as usual. Until a new day is picked, getBirthday reads 2015-02-00, where it would otherwise read 2015-02-29. Neither is a date, but the zeros say honestly that the day is open, so I document that and point callers to onBirthdayPicked as the moment to read it.

I also consider finishing as soon as the last gap is filled, whichever column it is in. If month and day are already chosen and the year comes last, that would save two steps. It would, however, make a year pick sometimes move on and sometimes end the page, and it would finish when someone corrects only the year without looking at the rest. Keeping the day as the only pick that can finish preserves the present rhythm, and earlier picks are still remembered for anyone who jumps ahead.

restoreFocus needs no new logic, since it focuses columns[current] and going back updates current as well. After a refused day it therefore lands on the column that needs attention. Its comments do need to say so, as do the descriptions of the class, the array and the listener. One thing to check on a device is whether the list items keep a highlight on a refused day; that belongs to the adapter and would need its own handling.

A test should pin the ordinary sequence with exactly one callback on the day, a day picked first with no callback and current focus on the year, and 31 in a 30-day month being refused. It should also cover 29 February being accepted for 2016 and refused for 2015, and a complete leap day losing its day part when the year changes to 2015. Finally, a refused day followed by a valid one should report the birthday once, with the second value.

@@ -2,7 +2,8 @@
  * Lays out three vertical lists side by side, each bound from one BirthdayDataSource, and records
  * one pick per list in an int array indexed year, month, day. Each pick arrives through
  * onBirthdaySelected, which the adapters call with the list they belong to. The view then moves on
- * to the next list or, after the day, tells its listener. setData must run before any pick can
+ * to the next list. After the day it tells its listener, or goes back to the first list whose pick
+ * is missing or was dropped as a day the month does not have. setData must run before any pick can
  * arrive, and getBirthday reads the array whenever it is asked.
  */
 package com.dalsaria.leradlauncher.rom.feature.ui.secondary.child.configure.view;
@@ -20,19 +21,26 @@
 import com.dalsaria.leradlauncher.rom.secondary.childconfigure.BirthdayViewHolder;
 import com.dalsaria.palaemon.layout.DBVerticalRecyclerView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * The birthday page: year, month and day columns, picked from left to right. Picking the day
- * finishes the birthday.
+ * finishes the birthday, provided that all three parts are picked and form a date that exists.
  */
 public class TimePickerView extends LinearLayout implements BirthdayViewHolder.BirthdaySelectListener {
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+
     /**
      * Index order is fixed as 0 year, 1 month, 2 day, matching setData and picked.
      */
     private final DBVerticalRecyclerView[] columns = new DBVerticalRecyclerView[3];
     /**
-     * Starts all zero, so getBirthday before any pick gives 0000-00-00.
+     * Starts all zero, so getBirthday before any pick gives 0000-00-00. Zero always means that the
+     * part is not picked; dropImpossibleDay puts the day back to it.
      */
     private final int[] picked = new int[3];
     /**
@@ -84,25 +92,64 @@
                 current = i;
             }
         }
+        dropImpossibleDay();
         // For example, a year pick sets current to 0, then advances it to 1 and selects the month
-        // column's first item. A day pick leaves current at 2, which is not below 2, so the
-        // listener fires.
+        // column's first item. A day pick leaves current at 2, which is not below 2, so the view
+        // goes back to the leftmost missing part or, if there is none, the listener fires.
         if (current < columns.length - 1) {
             current++;
             columns[current].setSelectedPosition(0);
+        } else if (firstMissingColumn() < columns.length) {
+            returnTo(firstMissingColumn());
         } else if (listener != null) {
             listener.onBirthdayPicked();
         }
     }
 
-    /** Gives the focus back to the column picked last. */
+    /**
+     * Clears the picked day if the picked month does not have it, for example 31 in April or 29 in
+     * February 2015.
+     */
+    private void dropImpossibleDay() {
+        // The length of February depends on the year, so the day stays until both are picked.
+        if (picked[YEAR] == 0 || picked[MONTH] == 0) {
+            return;
+        }
+        // Calendar counts months from 0, picked counts them from 1.
+        Calendar month = new GregorianCalendar(picked[YEAR], picked[MONTH] - 1, 1);
+        if (picked[DAY] > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            picked[DAY] = 0;
+        }
+    }
+
+    /** Index of the leftmost column without a pick, or columns.length if every column has one. */
+    private int firstMissingColumn() {
+        int column = 0;
+        while (column < columns.length && picked[column] != 0) {
+            column++;
+        }
+        return column;
+    }
+
+    /** Makes the given column the current one again, with its first item selected. */
+    private void returnTo(int column) {
+        current = column;
+        columns[column].setSelectedPosition(0);
+        // The user is in the day column here, so the focus has to be moved explicitly.
+        columns[column].requestFocus();
+    }
+
+    /** Gives the focus back to the column the last pick led to. */
     public void restoreFocus() {
         // Requests focus on columns[current]: after a year pick that is the month column, and
-        // after the day pick it is the day column.
+        // after a day pick it is the day column or the column that still needs a pick.
         columns[current].requestFocus();
     }
 
-    /** The picked birthday as yyyy-MM-dd. */
+    /**
+     * The picked birthday as yyyy-MM-dd. A part that is not picked reads as zeros, so read it when
+     * onBirthdayPicked is called to get a full date.
+     */
     public String getBirthday() {
         // Locale.US keeps ASCII digits whatever the device locale; for example, picked {2015, 3,
         // 7} gives 2015-03-07.
@@ -110,6 +157,10 @@
     }
 
     public interface TimePickerListener {
+        /**
+         * Called after a day pick, once year, month and day are all picked and form a date that
+         * exists.
+         */
         void onBirthdayPicked();
     }
 }
